The e-Sampark index screen hides the toolbar background when it resumes and never shows it again while the user stays on it. The scroll view already reports scroll changes to the fragment, but it ignores them. The header and house label are looked up and never used.

Wanted: scrolling should drive the header. It should move at half speed with a parallax effect, and the house label should fade out across the header's height. The toolbar background should fade in once the header has scrolled away and fade out when it comes back. Returning to the screen should restore the right toolbar state for where the list was left.

The fragment registers itself with `scrollView.setOnScrollChangedCallback(this)` and implements `onScroll(int l, int scrollPosition)`, but the method body is empty. `wireUpWidgets` also stores `labelHouse` and `header` from the layout, and nothing reads them afterwards. On start it calls `onScroll(-1, -999)` through `runOnUiThread`, which looks like a hook meant to put the header into its initial state. Since `onScroll` does nothing, that call does nothing either. The field `doNotUpdateActionBarTrans` is declared and never touched, which also points at scroll-driven toolbar handling that was planned but not written.

The visible effect is this. `onResume` always calls `mListener.fadeOutToolbarBg()`, so the toolbar is transparent over the header. When the user scrolls the five option cards up under the toolbar, the toolbar stays transparent and the content runs beneath it. The only path that brings the background back is leaving through options b, d or e, which call `fadeInToolbarBg` just before opening another screen.

I want `onScroll` to do three things from one number, the clamped scroll position.

First, it moves the header down by half the scroll distance with `ViewHelper.setTranslationY`. The header probably sits at the top of the scrolling content, so it then appears to scroll at half speed.

Second, it sets the house label's alpha to one minus the fraction of the header height that has been scrolled.

Third, once that fraction reaches 1, it fades the toolbar background in. When the fraction drops below 1 again, it fades the background out. `ViewHelper` from nineoldandroids is already imported and used for alpha, and `setTranslationY` comes from the same helper, so nothing new is needed.

The fraction comes from one helper that divides the position by `header.getHeight()` and caps the result at 1. The startup call passes -999, so negative positions are clamped to 0 and treated as the top. At that moment the header has usually not been laid out, and its height is 0. Dividing by that would give infinity or NaN, so a non-positive height returns a fraction of 0. The startup call therefore leaves the header untranslated and the label fully opaque, which matches what the screen shows today.

The toolbar must not be told to fade on every scroll pixel. The host's fade calls probably start an animation each time, and a stream of them would restart it constantly. I keep a `toolbarBgShown` flag and call `fadeInToolbarBg` or `fadeOutToolbarBg` only when the wanted state differs from the last one sent.

Take a header 300 pixels tall. At scroll position 150 the fraction is 0.5, the header shifts by 75, the label's alpha is 0.5, and the toolbar is left alone. At 300 the fraction is 1, the header shifts by 150, the label is invisible, and `fadeInToolbarBg` is called once. At 320 nothing further is sent to the toolbar. Scrolling back to 100 gives a fraction of one third and a single `fadeOutToolbarBg`. Under the present lines, every one of these positions changes nothing on screen.

`doNotUpdateActionBarTrans` covers a real hazard. Options b, d and e fade the toolbar in and then hand over to another screen. A fling that is still settling can deliver more scroll events after that. If the list is near the top, those events would fade the toolbar out over the next screen. The three leaving paths now go through one small method. It sets the flag, records the toolbar as shown, and calls `fadeInToolbarBg`, so all three behave the same. The scroll-driven update returns early while the flag is set. The update also returns early when `mListener` is null, because a scroll callback arriving after `onDetach` would otherwise throw.

`onResume` clears the flag. Instead of always fading out, it computes the fraction for the last scroll position the fragment saw. It fades in if the header was scrolled away and fades out otherwise, and it seeds `toolbarBgShown` to match. On first display the header height is still 0 before layout, so the fraction is 0 and `onResume` calls `fadeOutToolbarBg` exactly as it does now. I considered calling `fadeOutToolbarBg` unconditionally and then letting `onScroll` fade back in. That would make the toolbar flicker on return, so I pick the state directly.

The view can be rebuilt when the fragment comes back from the back stack. If that happens, `wireUpWidgets` runs the startup `onScroll(-1, -999)` again, which resets `lastScrollPosition` to 0 before `onResume` reads it. If the scroll view then restores its saved offset, it should report that through the same callback, and the normal path corrects the toolbar. While the flag is still set from leaving, the startup call cannot disturb the toolbar, and `onResume` re-establishes it afterwards.

Options a and c open the in-place detail through `mListener.showDetail` and do not touch the toolbar. I leave them as they are. Any scroll state they inherit is the one the user was looking at, and pausing scroll updates there would need a matching resume hook. `resetAllItemsAlpha` exists for a different purpose, so I don't reuse it for that.

Alternatives the class already suggests were considered. `onSlideChange` and `onDismiss` are empty as well, but they belong to the slideshow and loading dialog callbacks and have nothing to do with scrolling. The `l` argument of `onScroll` is the horizontal offset, and this vertical list has no use for it, so only `scrollPosition` matters. I also thought about fading the toolbar gradually by alpha. The host listener only offers fade-in and fade-out, so a two-state switch at the header's full height is what the existing API supports.

Several comments become false and need correcting. The class comment says resuming fades the toolbar background out. It should now describe the parallax, the label fade, the scroll-driven toolbar switching and the resume behaviour. The note in option b says the fade-in is needed because `onResume` faded the background out. It should also mention scroll updates stopping. The bare `doNotUpdateActionBarTrans` field gets a comment saying when it is set and cleared.

Some of this is visible to the host. While the user scrolls, the host now receives `fadeInToolbarBg` and `fadeOutToolbarBg` calls that it never got before. On resume after the list was scrolled past the header, it receives `fadeInToolbarBg` instead of `fadeOutToolbarBg`. `newInstance` and the public surface stay unchanged, so the host's creation of the fragment keeps working.

A test should pin down several things:
- A zero header height gives no translation, full label alpha and no toolbar call.
- Negative positions behave like 0.
- Crossing the header height sends exactly one fade-in, and crossing back sends exactly one fade-out.
- Repeated positions on the same side send nothing.
- After option b, d or e, further scroll events send nothing until `onResume`.
- `onResume` chooses fade-in or fade-out from the last recorded position.

@@ -3,9 +3,11 @@
  * Options a and c open an in-place detail via mListener.showDetail, passing the tapped card's
  * window position, then make that card transparent 70 ms later. Options b and e open document
  * lists with flags true and false, and option d opens a location screen. resetAllItemsAlpha makes
- * all five cards opaque again. While attached, the host's title is blanked and its icon set to -1,
- * and resuming fades the toolbar background out; the document and location options fade it back in
- * before leaving.
+ * all five cards opaque again. While attached, the host's title is blanked and its icon set to -1.
+ * Scrolling moves the header at half speed, fades the house label out over the header's height and
+ * fades the toolbar background in once the header has scrolled away, and back out when it returns;
+ * resuming reapplies the toolbar state for the last scroll position. The document and location
+ * options fade the toolbar background in before leaving and stop scroll updates until resumed.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -49,7 +51,21 @@
             R.id.sampark_index_option_e
     };
     private DetailFragmentImpCallbacks callback;
+    /**
+     * Set when leaving for the document or location screens, so scroll events that still arrive
+     * (for example the end of a fling) do not fade the toolbar background out again. Cleared in
+     * onResume.
+     */
     boolean doNotUpdateActionBarTrans = false;
+    /**
+     * Fraction of the scroll distance by which the header is pushed down, so it moves at half the
+     * speed of the content.
+     */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+    /** Whether the toolbar background was last faded in by this fragment. */
+    private boolean toolbarBgShown = false;
+    /** Last scroll position reported to onScroll, never negative. */
+    private int lastScrollPosition = 0;
 
     public static FragmentESamparkIndex newInstance() {
         FragmentESamparkIndex fragment = new FragmentESamparkIndex();
@@ -123,7 +139,15 @@
     public void onResume() {
         super.onResume();
         mListener.setTitle("");
-        mListener.fadeOutToolbarBg();
+        doNotUpdateActionBarTrans = false;
+        // The toolbar follows where the list was left: faded out while the header is still in
+        // view, faded in if the header had already scrolled away.
+        toolbarBgShown = getHeaderScrollRatio(lastScrollPosition) >= 1f;
+        if (toolbarBgShown) {
+            mListener.fadeInToolbarBg();
+        } else {
+            mListener.fadeOutToolbarBg();
+        }
     }
 
     @Override
@@ -182,9 +206,9 @@
                 titleBgColor = 0xffe6e6e6;
                 break;
             case R.id.sampark_index_option_b:
-                // The toolbar background is faded back in before leaving, since onResume faded it
-                // out for this screen.
-                mListener.fadeInToolbarBg();
+                // The toolbar background is faded back in before leaving, since this screen may
+                // have faded it out, and scroll updates stop so a late scroll event cannot undo it.
+                leaveWithToolbarBg();
                 mListener.openDocsRequired(true);
                 return;
             case R.id.sampark_index_option_c:
@@ -199,11 +223,11 @@
                 titleBgColor = 0xffe6e6e6;
                 break;
             case R.id.sampark_index_option_d:
-                mListener.fadeInToolbarBg();
+                leaveWithToolbarBg();
                 mListener.openSamparkLocation(false);
                 return;
             case R.id.sampark_index_option_e:
-                mListener.fadeInToolbarBg();
+                leaveWithToolbarBg();
                 mListener.openDocsRequired(false);
                 return;
         }
@@ -242,7 +266,47 @@
 
     @Override
     public void onScroll(int l, int scrollPosition) {
-
+        // The initial call from wireUpWidgets passes -999; any negative position counts as the top.
+        int position = Math.max(scrollPosition, 0);
+        lastScrollPosition = position;
+        float ratio = getHeaderScrollRatio(position);
+        ViewHelper.setTranslationY(header, position * HEADER_PARALLAX_FACTOR);
+        ViewHelper.setAlpha(labelHouse, 1f - ratio);
+        updateToolbarBg(ratio >= 1f);
+    }
+
+    /**
+     * How far the header has scrolled out of view, from 0 at the top to 1 once the scroll position
+     * reaches the header's height. Before layout the header has no height and this stays 0.
+     */
+    private float getHeaderScrollRatio(int position) {
+        int headerHeight = header == null ? 0 : header.getHeight();
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / headerHeight);
+    }
+
+    /**
+     * Fades the toolbar background in or out only when the wanted state changes, and not at all
+     * after leaving for another screen or after detaching.
+     */
+    private void updateToolbarBg(boolean show) {
+        if (doNotUpdateActionBarTrans || mListener == null || show == toolbarBgShown) {
+            return;
+        }
+        toolbarBgShown = show;
+        if (show) {
+            mListener.fadeInToolbarBg();
+        } else {
+            mListener.fadeOutToolbarBg();
+        }
+    }
+
+    private void leaveWithToolbarBg() {
+        doNotUpdateActionBarTrans = true;
+        toolbarBgShown = true;
+        mListener.fadeInToolbarBg();
     }
 
     @Override
